The four clock checks compare two readings taken back to back, so a clock change is caught only if it lands in that instant, and nothing says how far the clock moved. Let whoever creates the checker choose how many milliseconds each check watches the clock, refusing negative values, and let them ask afterwards for the drift against real elapsed time in milliseconds; asking before any check has run should be an error. Base each verdict on one closing reading. An interrupt should cut the watch short and stay set. Without the option, checks must not wait, and messages stay as they are.

Each of the four checks, checkClockForward, checkClockSkew, checkClockJump and checkClockRollback, opens the same way. It stores System.currentTimeMillis() in start, then at once asks whether a fresh reading is smaller than start, and if not, whether yet another fresh reading equals it. Nothing happens between those calls, so the stretch of time being examined is whatever a few method calls take, normally far less than a millisecond.

That makes the first branch, the one commented as a backwards jump, almost unreachable in practice. For it to be taken, the system clock has to be set back in the tiny gap between storing start and evaluating the first condition. A clock corrected a second earlier or a second later goes unnoticed. What the checks lack is a way to look at the clock for long enough that a change has a chance to fall inside the look.

The second gap is that the outcome is only printed. A check returns void and picks one of its messages, and the size of the movement is not kept anywhere. Even with a longer look, a caller learns the direction at best. For a class named after drift, the number of milliseconds by which the wall clock strayed is the more useful fact, so I want both the longer look and the number.

There is also a small flaw in how the verdict is reached, because the two conditions use separate readings. Say start is 1000, the first condition reads 1000 and the second reads 999. The first condition is false, since 1000 is not below 1000, and the second is false too, so the check slips past both even though the clock has just gone backwards. With one closing reading, that case cannot arise: a reading of 999 gives an advance of -1 and the first branch, and a reading of 1000 gives 0 and the second.

The single reading has a mirror effect that I accept. Today, if the first condition reads 1000 and the second reads 1001, both are false; with one closing reading of 1000 the check reports that the counter has not advanced. Which message appears when a millisecond boundary falls in that gap is pure timing already, so no caller can depend on it. The decrypt calls that produce the messages are left exactly as they are.

For the measurement I need a second clock that is not affected by someone setting the time. System.nanoTime() serves that purpose within one running JVM. The wall clock's advance minus the nanoTime elapsed over the same stretch is the drift. I considered comparing the advance with the requested window instead, but Thread.sleep may overshoot and may be interrupted, and either would then show up as drift that never happened. Measuring the time that really passed avoids that.

The shared work goes into one private helper, measureAdvance, which takes the opening readings, waits, takes the closing readings, records the drift and returns how far the wall clock moved. The checks keep their own branches and only test whether that result is negative or zero. Repeating the arithmetic in all four methods would be easy to get subtly wrong in one of them. I leave the four methods separate, since merging them is another matter and other code probably calls them by name.

The window belongs to the checker rather than to each call. A parameter on each check would mean four more overloads, while a value given at construction applies to all of them alike and leaves their signatures untouched. Once a constructor with a parameter exists, Java no longer supplies the default one, so I write out a public constructor without arguments that passes 0. Code that builds the checker today still compiles and gets checks that do not wait.

A window of 2000 shows the difference. Suppose the clock is set back by one hour halfway through. The wall clock advance is 2000 minus 3600000, so -3598000, which is below zero and selects the first branch, and the drift reads -3600000, give or take a millisecond. Under the present lines the check has finished long before the change takes place; with start at, say, 1000 and both later readings at 1000, it takes the second branch and nobody learns anything.

A smaller correction shows why the number matters on top of the branch. If the clock goes back by 500 milliseconds within the same window, the wall clock still ends up 1500 ahead of where it started, so neither the negative nor the zero test holds. The message alone gives no hint of trouble, but the drift is -500. The same goes for a jump forwards of an hour: the advance is 3602000 and the drift 3600000. I do not change which message these cases print, because that would alter what the branches mean; the drift figure is there for callers who want to judge it themselves.

Rounding needs to be stated honestly. currentTimeMillis counts whole milliseconds, and the nanoTime difference is cut down to whole milliseconds as well, so a perfectly steady clock can show a drift of about one either way. On some platforms the wall clock ticks more coarsely, and a pause between a pair of readings also leaks into the figure. The comment on the accessor says that a millisecond is rounding, and I leave any tolerance to the caller rather than hide small values.

Four edge cases remain around the waiting and the result. A negative window makes no sense and is refused with an IllegalArgumentException when the checker is built, not later inside Thread.sleep. A window of 0 skips the sleep entirely, so a thread whose interrupt flag is already set behaves as before. If an interrupt arrives during a longer window, the helper sets the flag again and closes the measurement early; the drift is still right because it covers the time that did pass. Asking for the drift before any check has run throws an IllegalStateException, since returning 0 would look like a healthy clock.

The checker now remembers its latest measurement, and nothing guards that state, so two threads sharing one instance could read each other's drift. I think that is acceptable for a small helper, and an instance per thread solves it. The new exception messages are plain English rather than arguments to StringDecoder.decrypt, because they address the programmer who misuses the class. A longer window also blocks the calling thread, so it is probably a poor choice on a thread that draws a user interface.

Tests should pin down what does not depend on altering the system clock. A checker with a window of -1 is refused; asking for the drift on a fresh checker fails, and succeeds after each of the four checks; a window of 50 makes a check last roughly that long by nanoTime. On a thread interrupted beforehand, a long window returns promptly with the flag still set. The drift on a steady machine should be tested with a generous margin, since a time correction or a long pause during the run is possible. The backwards branch needs a clock under control and is best confirmed by hand.

@@ -3,8 +3,39 @@
 import StringDecoder.Codec.Tables.Registry.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
+
+    // how long each clock check watches the clock, in milliseconds
+    private final long windowMillis;
+
+    // wall clock advance minus real elapsed time, from the latest clock check
+    private long lastDriftMillis;
+    private boolean driftMeasured;
+
+    /**
+     * Creates a checker whose clock checks compare two back-to-back readings
+     * and never wait.
+     */
+    public ClockDriftChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker whose clock checks watch the clock for a while, so
+     * that a change made during that time can be noticed.
+     *
+     * @param windowMillis how long each clock check waits between its two
+     *                     readings, in milliseconds; 0 means no wait
+     */
+    ClockDriftChecker(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
 
     public static void printSummary(String[] args) {
                 System.out.println(StringDecoder.decrypt(
@@ -28,14 +59,14 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            System.out.println(StringDecoder.decrypt(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        long advanced = measureAdvance();
+        if (advanced < 0) {
+            // clock jumped backwards
+            System.out.println(StringDecoder.decrypt(
+                    "",
+                    ""
+            ));
+        } else if (advanced == 0) {
             // counter has not advanced yet
             System.out.println(StringDecoder.decrypt(
                     "",
@@ -85,14 +116,14 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            System.out.println(StringDecoder.decrypt(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        long advanced = measureAdvance();
+        if (advanced < 0) {
+            // clock jumped backwards
+            System.out.println(StringDecoder.decrypt(
+                    "",
+                    ""
+            ));
+        } else if (advanced == 0) {
             // counter has not advanced yet
             System.out.println(StringDecoder.decrypt(
                     "",
@@ -108,14 +139,14 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            System.out.println(StringDecoder.decrypt(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        long advanced = measureAdvance();
+        if (advanced < 0) {
+            // clock jumped backwards
+            System.out.println(StringDecoder.decrypt(
+                    "",
+                    ""
+            ));
+        } else if (advanced == 0) {
             // counter has not advanced yet
             System.out.println(StringDecoder.decrypt(
                     "",
@@ -168,25 +199,64 @@
     }
 
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock jumped backwards
-            System.out.println(StringDecoder.decrypt(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            // counter has not advanced yet
-            System.out.println(StringDecoder.decrypt(
-                    "",
-                    ""
-            ));
-        } else {
-            // clock is behaving normally
-            System.out.println(StringDecoder.decrypt(
-                    "",
-                    ""
-            ));
+        long advanced = measureAdvance();
+        if (advanced < 0) {
+            // clock jumped backwards
+            System.out.println(StringDecoder.decrypt(
+                    "",
+                    ""
+            ));
+        } else if (advanced == 0) {
+            // counter has not advanced yet
+            System.out.println(StringDecoder.decrypt(
+                    "",
+                    ""
+            ));
+        } else {
+            // clock is behaving normally
+            System.out.println(StringDecoder.decrypt(
+                    "",
+                    ""
+            ));
+        }
+    }
+
+    /**
+     * Tells how far the wall clock strayed from real elapsed time during the
+     * latest clock check. A difference of about a millisecond is rounding.
+     *
+     * @return the drift in milliseconds; positive when the wall clock ran
+     *         ahead, negative when it fell behind
+     * @throws IllegalStateException if no clock check has run yet
+     */
+    long lastDriftMillis() {
+        if (!driftMeasured) {
+            throw new IllegalStateException("no clock check has run yet");
+        }
+        return lastDriftMillis;
+    }
+
+    // watches the clock for the window and returns how far the wall clock moved
+    private long measureAdvance() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        waitForWindow();
+        long advanced = System.currentTimeMillis() - startMillis;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        lastDriftMillis = advanced - elapsed;
+        driftMeasured = true;
+        return advanced;
+    }
+
+    private void waitForWindow() {
+        if (windowMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // end the window early; the drift covers the time that did pass
+            Thread.currentThread().interrupt();
         }
     }
 
